In the friend search overlay, typing a name narrows the list, but the only way to pick the friend is to tap the row. The keyboard's own key does nothing useful, even when a single friend is left. Make the single-line search field offer a search key, and let that key, or Enter on a hardware keyboard, pick the friend exactly as a row tap would when just one matches: invite, share or chat. With several matches it should only put the keyboard away. With no match or blank text nothing should happen. Row taps must behave as they do now.

The overlay reacts to two things as far as picking a friend goes: the text watcher on `mSearchEditText` refills the list on every change that finds a match, and `mItemClickListener` handles a tap on a row. Nothing is registered for the editor action, so the keyboard's action key has no meaning to this view. Someone who types until one friend is left still has to move a hand up to the row. That is the gap, and it belongs to this view, because only this view knows both the matches and where a pick should go.

The routing is the part that must not drift. Today it sits inside `onItemClick`: a non-null `searchItemClickListener` with `isInvite` set gets the `FriendInfo`; otherwise a non-null `mshaInfo` with a nonzero `userid` starts `ShareActivity` and finishes the host; otherwise `ChatActivity` opens with the id and name. If the key had its own copy of those three branches, the two would sooner or later disagree. So I move the body into a private method, `openFriend`, and let the tap and the key both call it. The order of the branches, the extras, the null check and the closing of the keyboard go along unchanged.

A shortcut would be to call `performItemClick` on the list from the key handler. It would work in simple cases, but it needs a row view and a position, plays the click feedback, and makes the key depend on the list widget when all I need is the friend. A plain method taking a `FriendInfo` says what is meant and is easier to follow.

The next question is what the key does when several friends match. Taking the first row is tempting, but the order comes from `getMatches`, and nothing here promises that the first entry is the best one. The cost of a wrong guess is also real: in share mode the host is finished, and in invite mode the listener receives someone the user did not choose. I therefore act only when exactly one friend matches. With two or more, the key closes the keyboard, which frees the space for the list and leaves the choice to a tap.

With no match I leave the keyboard open. The user most likely has a typo to fix, and closing the keyboard would only make them open it again. The no-result text is already on screen at that point, so no further message is needed.

There is a trap in the present watcher. When a search finds nothing, it hides `mListView` and shows `noResult`, but `mListData` keeps the matches from the previous text. That is harmless while only visible rows can be tapped, since the list is `GONE`. It stops being harmless once a key reads the size of `mListData`, because the data would describe a search that is no longer in the field.

Take a case where typing "ann" matches one friend with id 42. `mListData` then holds that one friend, and the list is visible. The user adds an "x", and "annx" matches nobody. Under the present lines the list is hidden, but `mListData` still has size 1 with friend 42 in it; a key handler on top of that would open a chat with 42 while the screen says there is no result. With the new lines the empty branch clears `mListData` and notifies the adapter, so the size is 0 and the key does nothing. For "ann" itself the size is 1, and the key ends in the same `openFriend` call as tapping that row.

Clearing in that branch is safe for the list. The same list instance stays in use, the adapter hears about the change, and the next search that succeeds clears and refills it as before. On screen nothing differs, because the list is hidden whenever the branch runs.

Blank text needs its own answer. What `getMatches` returns for an empty string is decided elsewhere; it may be nothing, or it may be everyone. If it were everyone, a user with a single friend could press the key in a field they had just emptied and land in a chat. Blank text names nobody, so `submitSearch` returns early when the trimmed text has length zero, whatever the list holds.

Then there is how the key reaches us. A soft keyboard offering the search action calls `onEditorAction` with `IME_ACTION_SEARCH` and normally a null event. A hardware Enter comes through the same callback with a `KeyEvent`, on press, on each repeat while it is held, and on release if the press was consumed. Acting on each of those could deliver one friend to the invite listener twice. So with an event present I act only on `ACTION_DOWN` with a repeat count of 0, and still return true for the others so that they do not trigger any default handling. Any other action returns false and is left to the platform.

For the soft keyboard to offer that action, the field has to be single-line, since a multi-line field gets a newline key instead. The layout may well set this already, which is still to be checked, but the behaviour should not hang on a layout attribute, so I call `setSingleLine` during setup, before the watcher is attached. A name search has no use for a second line. For the action I replace only the action bits of `getImeOptions` and keep the flags, so anything the layout asks for, such as suppressing the full-screen editor, survives.

For hosts, no public signature changes. `ShareToFriendActivity` implements `SearchItemClickListener` and turns invite mode on when it has an invite, so its `onItemClick` can now also be reached from the key, with the same kind of argument. I state that on the interface, because the method name suggests a row tap only. It also passes -2 as the user id with its share data, which is nonzero, so the key follows the share branch there just as a tap does. `BuddyView2_0` only opens and closes the keyboard through this view, and gets the key with chat routing without doing anything.

I considered making the key an option that a host switches on. I see no host that would want a dead key in a search field, and the safe rule of exactly one match removes the main reason to opt out. A setter would add surface for nothing. The class comment gets a sentence about the key, since it describes how a pick is routed.

Tests should pin down the cases where the key and the list could disagree. One match and the search action gives one call to the listener in invite mode, `ShareActivity` and a finished host in share mode, and `ChatActivity` otherwise. Two matches start nothing. One match followed by text without a match starts nothing, which guards the stale data. Blank text starts nothing even if one friend is listed. A hardware Enter with press, repeat and release picks once. Finally, a row tap in each of the three modes should give the same result as before, since its code now lives in a shared method.

@@ -2,7 +2,8 @@
  * A friend search overlay built on UserListAdapter, using the same type-to-search flow as the
  * older view. A row tap is routed by priority. First, invite mode with a listener set hands the
  * FriendInfo to the listener. Next, share mode opens ShareActivity and finishes the host.
- * Otherwise the tap opens ChatActivity. Avatar taps open UserSpaceActivity. There is no back
+ * Otherwise the tap opens ChatActivity. The keyboard's search key takes the same route when
+ * exactly one friend matches the text. Avatar taps open UserSpaceActivity. There is no back
  * control here. closeKeyBorad is public so the host can dismiss the keyboard itself.
  */
 package cn.tornenia.view.contact;
@@ -14,9 +15,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +54,10 @@
 	 */
 	private boolean isInvite = false;
 	
+	/**
+	 * Receives the friend picked in invite mode, either by a row tap or by the keyboard's search
+	 * key when only one friend matches.
+	 */
 	public interface SearchItemClickListener{
 	   void onItemClick(FriendInfo friendInfo);
 	}
@@ -99,16 +106,25 @@
 		mListView.setOnItemClickListener(mItemClickListener);
 		mSearchEditText = (EditText) findViewById(R.id.buddy_search_edittext);
 		noResult = (TextView) findViewById(R.id.buddy_search_no_result);
+		// A multi-line field would get a newline key instead of the search key.
+		mSearchEditText.setSingleLine();
+		// Only the action is replaced. Flags set in the layout are kept.
+		int imeFlags = mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mSearchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(mSearchKeyListener);
 		mSearchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				List<FriendInfo> tResultList = SearchUtil.getInstance().getMatches(s.toString());				
 				Log.e("onTextChanged", "result>>>" + (tResultList == null || tResultList.isEmpty()));
-				// Empty or null results hide the list but leave the previous matches in mListData.
+				// Empty or null results hide the list and drop the previous matches, so the search
+				// key can't pick a friend who no longer matches the text.
 				if (tResultList == null || tResultList.isEmpty()) {
 					mListView.setVisibility(View.GONE);
 					noResult.setVisibility(View.VISIBLE);
+					mListData.clear();
+					resultAdapter.notifyDataSetChanged();
 				} else {
 					noResult.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
@@ -141,6 +157,23 @@
 		KeyBoardUtils.closeKeybord(mSearchEditText, mcontext);
 	}
 	
+	/**
+	 * Handles the keyboard's search key. A single match is picked as if its row had been tapped.
+	 * With several matches only the keyboard is closed, so the list can be read. Without a match
+	 * the keyboard stays open, so the text can be corrected.
+	 */
+	private void submitSearch(){
+		// Blank text names nobody, whatever getMatches returns for it.
+		if(mSearchEditText.getText().toString().trim().length() == 0){
+			return;
+		}
+		if(mListData.size() == 1){
+			openFriend(mListData.get(0));
+		} else if(!mListData.isEmpty()){
+			closeKeyBorad();
+		}
+	}
+	
 	// Consume all touches so they don't reach the views underneath
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -148,33 +181,57 @@
 		return true;
 	}
 
+	/**
+	 * Routes a picked friend to invite, share or chat. Row taps and the search key both end here.
+	 */
+	private void openFriend(FriendInfo friendInfo){
+		if(friendInfo == null){
+			return;
+		}
+		closeKeyBorad();
+		// Invite is checked first, so with invite active the share data and chat fallback
+		// are ignored and no activity is started here.
+		if(searchItemClickListener != null && isInvite){
+			searchItemClickListener.onItemClick(friendInfo);
+		}
+		else if(mshaInfo != null && userid != 0){
+			// Finishes the host after starting ShareActivity. This requires mcontext to be
+			// an Activity.
+			Intent intent = new Intent(mcontext,ShareActivity.class);
+			intent.putExtra("shareInfo", mshaInfo);
+			intent.putExtra("userid", friendInfo.getUserid());
+			mcontext.startActivity(intent);
+			((Activity)mcontext).finish();
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(mcontext, ChatActivity.class);
+			intent.putExtra("buddyid", friendInfo.getUserid());
+			intent.putExtra("buddyname", friendInfo.getUsername());
+			mcontext.startActivity(intent);
+		}
+	}
+
+	private TextView.OnEditorActionListener mSearchKeyListener = new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter){
+				return false;
+			}
+			// A hardware Enter arrives on press, on each repeat and on release. Only the first
+			// press counts, the rest is consumed without effect.
+			if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)){
+				submitSearch();
+			}
+			return true;
+		}
+	};
+
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int pos,long arg3) {
-			FriendInfo friendInfo = mListData.get(pos);
-			if(friendInfo != null){
-				closeKeyBorad();
-				// Invite is checked first, so with invite active the share data and chat fallback
-				// are ignored and no activity is started here.
-				if(searchItemClickListener != null && isInvite){
-					searchItemClickListener.onItemClick(friendInfo);
-				}
-				else if(mshaInfo != null && userid != 0){
-					// Finishes the host after starting ShareActivity. This requires mcontext to be
-					// an Activity.
-					Intent intent = new Intent(mcontext,ShareActivity.class) ;
-					intent.putExtra("shareInfo", mshaInfo);
-					intent.putExtra("userid", friendInfo.getUserid());
-					mcontext.startActivity(intent);
-					((Activity)mcontext).finish();					
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(mcontext, ChatActivity.class);
-					intent.putExtra("buddyid", friendInfo.getUserid());
-					intent.putExtra("buddyname", friendInfo.getUsername());
-					mcontext.startActivity(intent);
-				}
-			}
+			openFriend(mListData.get(pos));
 		}
 		
 	};
